The shared test fixture can only check a delete from a list when the table holds a single row. After a Yes it expects the whole table and the list to be empty. Tests for tables with several rows cannot use it, such as the stations table, which holds two. I want a check for those cases: No keeps every row, and Yes removes only the chosen row from the table and one entry from the list.

Today `borrarPreguntando` opens the row's long-press menu and answers No. It then checks that `fila("SELECT * FROM " + tabla)` is not null. It opens the menu again, answers Yes, and then expects that same query to return null and `vista.getAdapter().getCount()` to be 0. Those checks only make sense when the deleted row is the only row in the table. Take a table with two rows and delete the row with `_id` 1. After No, the not-null check passes whether or not the dialog kept the row. After Yes, the null check fails, because the other row remains, and so does the count of 0. A test that wants to check that deleting one station leaves its sibling alone has no helper for it. It has to repeat the menu, dialog and count steps by hand, which the stations test partly does already with `opcionDeFila`, `responder` and `cuenta`.

I don't want to loosen the existing helper. Its callers rely on it showing that the table is empty afterwards. So I keep it as it is and add a second helper beside it for the case with several rows.

The new helper targets the chosen row by its `_id`. The fixture already treats `_id` as the key that the list rows hand over, because `opcionDeFila` builds its menu info from it. The list adapters are probably cursor adapters, which need that column. I add a small query helper next to `cuenta` that returns how many rows of a table have a given `_id`. It passes the id as a bound argument instead of pasting it into the SQL, so `columnas` handles it the same way as the other calls.

The new check records the table's row count and the list's entry count before it starts. It also confirms that the row exists: its `_id` count must be 1, so a wrong id cannot pass quietly. After No, the table count and the row's `_id` count must both be unchanged. After Yes, the row's `_id` count must be 0, the table must hold one row fewer, and the adapter must show one entry fewer. Checking only that the row has gone is not enough, because a delete that wiped every row would also remove it. The drop of exactly one row in the table count rules that out.

For example, take stations with `_id` 1 and 2 and delete row 1. Under the present helper, the Yes step fails on the null check because row 2 remains. Under the new helper, the counts go from 2 to 1 in the table and from 2 to 1 in the list, and the `_id` count for 1 goes from 1 to 0.

I assume, as the existing helper does, that the list refreshes by the time `responder` has run the main looper. I use only `assertEquals`, which is already imported. The existing helper and every other helper stay unchanged.

@@ -137,6 +137,11 @@
         return Integer.parseInt(columnas(sql, args)[0]);
     }
 
+    /** How many rows of the table have this _id: 1 while it is there, 0 once it is gone. */
+    static int filasConId(String tabla, long id) {
+        return cuenta("SELECT count(*) FROM " + tabla + " WHERE _id = ?", String.valueOf(id));
+    }
+
     /** The first column of every row, joined by ";". */
     static String leer(String sql) {
         try (SQLiteDatabase bd = abrirBaseDatos(); Cursor c = bd.rawQuery(sql, null)) {
@@ -262,6 +267,25 @@
         assertEquals(0, vista.getAdapter().getCount());
     }
 
+    /**
+     * Deleting one row among several asks first: No keeps every row, Yes takes out that row alone,
+     * from the table and from the list.
+     */
+    static void borrarFilaPreguntando(Activity lista, int opcion, long id, String tabla, ListView vista) {
+        int filas = cuenta("SELECT count(*) FROM " + tabla);
+        int enLista = vista.getAdapter().getCount();
+        assertEquals(1, filasConId(tabla, id));
+        lista.onContextItemSelected(opcionDeFila(opcion, id));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(filas, cuenta("SELECT count(*) FROM " + tabla));
+        assertEquals(1, filasConId(tabla, id));
+        lista.onContextItemSelected(opcionDeFila(opcion, id));
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, filasConId(tabla, id));
+        assertEquals(filas - 1, cuenta("SELECT count(*) FROM " + tabla));
+        assertEquals(enLista - 1, vista.getAdapter().getCount());
+    }
+
     /** A gallery that answers a picked content uri with the file path in its DATA column. */
     public static class Galeria extends ContentProvider {
         static String ruta;
